The header of the shop browse tests says each path is checked for the grid's title, mode, SHOP_GROUP and filter. In practice only the Boots category grid has its title and mode checked. The brand, retailer, submitted-search and suggestion grids are never checked for them. The saved search's parameters are never compared with what was saved. Two suggestion kinds are never clicked at all: a recent search and a brand.

I want every grid the shop opens checked for its title and mode. The saved search should be checked for the filter and ordering it carries. Recent-search and brand suggestions each need a test that follows them into their grid. Without this, a path that drops its title or filter goes unnoticed.

The file's opening comment promises that each browse path is checked for four things on the intent it starts: title, mode, SHOP_GROUP and the filter in its params. Only the first assertion block checks both title and mode. For the Boots row it checks TITLE against "Boots" and MODE against Constants.SHOP_MODE.DEFAULT.

Every other intent gets a partial check. The Fjord intent has its brand_in_ci filter and SHOP_GROUP checked. The Oakline intent from the retailer list has only its store_in filter checked. The submitted "Linen" search is read only for its search text. The Oakline suggestion has its filter and SHOP_GROUP checked. The saved-search intent is checked only for SHOP_GROUP -1 before it is handed to the grid.

So a brand or retailer grid that lost its title, or started in another mode, would pass. A saved search that reached the grid without its colour filter would pass as well. The later grid checks do not catch that either. The subtitle count of 5 comes from whatever params the grid received, and the title could come from the saved name alone.

The suggestion list also shows more row kinds than the tests ever click. The search test builds a list of headers, a recent search, two brands and a retailer. It clicks only the "Brand" header and the Oakline retailer. What a recent-search row starts, and what a brand row starts, is never pinned down.

I want one shape of check applied everywhere, not the same two assertEquals lines pasted six times. I'll add a private static helper at the end of the class. It takes a started intent and the expected title, and asserts both TITLE and that MODE is Constants.SHOP_MODE.DEFAULT. The Boots assertions stay exactly as they are, so nothing already checked is loosened.

Each grid's expected title is the text the user picked or typed: "Fjord", "Oakline", "Linen", "Purple sale". That matches the Boots case and the saved-search grid, whose title the test already expects to be the saved name. I expect every one of these grids to start in DEFAULT mode. Only Boots shows this today, so the other paths are assumed to follow it. If one doesn't, the new check is exactly where that should surface.

SHOP_GROUP stays where it is. The comment beside the Fjord check defines its value only for a brand grid, a retailer picked from suggestions and a saved search. For the category grid, the retailer list and a submitted search the file gives no value, so I won't invent one.

The category test also gains one small check. The comment already says the first click on "Shoes" expands the group. I'll assert that this click starts no activity, using the same assertNull pattern the search test uses for a header row.

For the submitted search, the one-line check has to keep its intent so it can be asserted twice. The line becomes an Intent local named linen. The search-text assertion is unchanged, and the helper then checks the title "Linen".

The saved search gets its parameters compared with what was written to the cloud node. colors_in should equal the one-entry list ["purple"], and orderBy should be ShopAPI.OrderBy.AddedTimeDesc. For discount_gt I'll use the three-argument float assertEquals with a zero delta. That works whether the field is a primitive float or a boxed Float. The two-argument form would fall into JUnit's deprecated double overload, which always fails.

Two new tests cover the unclicked suggestion kinds. The first submits "Linen " on a fresh activity, which makes "Linen" a recent search, then focuses the text field and types "lin". Ignoring case, "lin" also occurs inside Greyline and Oakline, so the list holds more than the recent row. I don't know whether header rows appear for empty groups, so I won't assert a row count. Instead it waits until texts of the list contains "Linen", clicks that row, and checks that the intent carries search "Linen", title "Linen" and the default mode. Clicking by "Linen" can't hit Greyline or Oakline, since neither contains that capitalised word.

The second new test waits only for the cached brand list, because only brand matches are needed. It types "day" and waits for "Daylight" to appear. It then clicks the "Brand" header and expects nothing to start, as the existing test does. Clicking "Daylight" should give brand_in_ci ["Daylight"], title "Daylight" and the default mode. The file doesn't say which SHOP_GROUP a brand suggestion gets, so that stays unchecked here.

Two examples show the difference. Say picking Fjord started an intent with the right brand_in_ci and SHOP_GROUP 1, but no TITLE extra. The present lines pass. The new lines fail on the helper, because getStringExtra returns null where "Fjord" is expected.

Likewise, say clicking "Purple sale" started an intent with SHOP_GROUP -1 whose params had an empty where. The present assertion passes. The new colors_in check fails before the grid is even built, expecting ["purple"] and finding nothing. The header comment gets one more sentence naming the two new search tests and the title-and-mode check on every grid, so it stays accurate.

@@ -2,9 +2,11 @@
  * Walks the shop's browse paths and checks the intent each one starts for the item grid: its
  * title, its mode, its SHOP_GROUP and the filter inside its params. The home test opens the shop
  * from the closet tab and uses the category, brand and retailer sections. The search test submits
- * a query, then types a shorter one and reads the grouped suggestions. The saved-search test
- * writes a saved search to the user's cloud node and follows it into a grid, which must show the
- * saved name and a filled heart.
+ * a query, then types a shorter one and reads the grouped suggestions. Two more search tests
+ * follow a recent search and a brand suggestion into their grids. The saved-search test writes a
+ * saved search to the user's cloud node, checks that its params reach the grid intent and follows
+ * it into a grid, which must show the saved name and a filled heart. Every grid intent is also
+ * checked for its title and the default mode.
  */
 package com.lormerel.closet.shopv2;
 
@@ -51,6 +53,8 @@
         // The first click expands the Shoes group, so its Boots child becomes a row that clickRow
         // can find.
         shadowOf(categories).clickFirstItemContainingText("Shoes");
+        // Expanding a group starts nothing.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         clickRow(categories, "Boots");
         Intent boots = shadowOf(shop).getNextStartedActivity();
         assertEquals("Boots", boots.getStringExtra("TITLE"));
@@ -68,6 +72,7 @@
         shadowOf(brands).clickFirstItemContainingText("Fjord");
         Intent fjord = shadowOf(shop).getNextStartedActivity();
         assertEquals(Arrays.asList("Fjord"), paramsOf(fjord).where.brand_in_ci);
+        assertGrid(fjord, "Fjord");
         // SHOP_GROUP is 1 for a brand grid, 2 for a retailer picked from the suggestions, and -1
         // for a saved search.
         assertEquals(1, fjord.getIntExtra("SHOP_GROUP", -1));
@@ -80,6 +85,7 @@
         shadowOf(stores).clickFirstItemContainingText("Oakline");
         Intent oakline = shadowOf(shop).getNextStartedActivity();
         assertEquals(Arrays.asList("Oakline"), paramsOf(oakline).where.store_in);
+        assertGrid(oakline, "Oakline");
     }
 
     @Test
@@ -92,7 +98,9 @@
         // Submitting "Linen " with a trailing space sends "Linen" as the search. It also becomes
         // the recent search that the suggestions below list.
         search.setQuery("Linen ", true);
-        assertEquals("Linen", paramsOf(shadowOf(shop).getNextStartedActivity()).search);
+        Intent linen = shadowOf(shop).getNextStartedActivity();
+        assertEquals("Linen", paramsOf(linen).search);
+        assertGrid(linen, "Linen");
 
         search.findViewById(android.support.v7.appcompat.R.id.search_src_text).requestFocus();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.search_suggestion_view).getVisibility());
@@ -110,6 +118,45 @@
         Intent oakline = shadowOf(shop).getNextStartedActivity();
         assertEquals(Arrays.asList("Oakline"), paramsOf(oakline).where.store_in);
         assertEquals(2, oakline.getIntExtra("SHOP_GROUP", -1));
+        assertGrid(oakline, "Oakline");
+    }
+
+    @Test
+    public void recentSearchSuggestionRepeatsTheSearch() {
+        ShopV2Activity shop = Robolectric.buildActivity(ShopV2Activity.class).setup().get();
+        SearchView search = shop.findViewById(R.id.searchBox);
+        // Submitting once makes "Linen" a recent search.
+        search.setQuery("Linen ", true);
+        assertGrid(shadowOf(shop).getNextStartedActivity(), "Linen");
+
+        search.findViewById(android.support.v7.appcompat.R.id.search_src_text).requestFocus();
+        search.setQuery("lin", false);
+        ListView suggestions = shop.findViewById(R.id.search_suggestion_list);
+        // "lin" also matches brands and retailers, so the test waits for the recent row only.
+        await(() -> texts(suggestions).contains("Linen"));
+        clickRow(suggestions, "Linen");
+        Intent linen = shadowOf(shop).getNextStartedActivity();
+        assertEquals("Linen", paramsOf(linen).search);
+        assertGrid(linen, "Linen");
+    }
+
+    @Test
+    public void brandSuggestionOpensTheBrandGrid() {
+        ShopV2Activity shop = Robolectric.buildActivity(ShopV2Activity.class).setup().get();
+        // Brand matches come from the cached brand list.
+        await(() -> SimpleCache.get(shop, SimpleCache.BRAND_LIST_KEY) != null);
+        SearchView search = shop.findViewById(R.id.searchBox);
+        search.findViewById(android.support.v7.appcompat.R.id.search_src_text).requestFocus();
+        search.setQuery("day", false);
+        ListView suggestions = shop.findViewById(R.id.search_suggestion_list);
+        await(() -> texts(suggestions).contains("Daylight"));
+
+        clickRow(suggestions, "Brand");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        clickRow(suggestions, "Daylight");
+        Intent daylight = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Arrays.asList("Daylight"), paramsOf(daylight).where.brand_in_ci);
+        assertGrid(daylight, "Daylight");
     }
 
     @Test
@@ -133,6 +180,11 @@
         shadowOf(list).clickFirstItemContainingText("Purple sale");
         Intent intent = shadowOf(shop).getNextStartedActivity();
         assertEquals(-1, intent.getIntExtra("SHOP_GROUP", 0));
+        // The grid gets the saved filter and order, not just the saved name.
+        assertEquals(Arrays.asList("purple"), paramsOf(intent).where.colors_in);
+        assertEquals(0f, paramsOf(intent).where.discount_gt, 0f);
+        assertEquals(ShopAPI.OrderBy.AddedTimeDesc, paramsOf(intent).orderBy);
+        assertGrid(intent, "Purple sale");
 
         ShopItemsActivity grid = Robolectric.buildActivity(ShopItemsActivity.class, intent).setup().get();
         await(() -> grid.getSupportActionBar().getSubtitle() != null);
@@ -143,4 +195,11 @@
         // The filled heart marks the open search as one that is already saved.
         await(() -> iconOf(menuItem(grid, R.id.shop_items_save)) == R.drawable.ic_favorite_black);
     }
+
+    // Every grid the shop opens carries the text the user picked or typed as its title and starts
+    // in the default mode.
+    private static void assertGrid(Intent grid, String title) {
+        assertEquals(title, grid.getStringExtra("TITLE"));
+        assertEquals(Constants.SHOP_MODE.DEFAULT, grid.getSerializableExtra("MODE"));
+    }
 }
